Plan cards in the shooting list read badly when a plan is only partly filled in. A plan without content shows the word "null" on its own line. Empty entries in the time, type or method lists leave a stray "、" or a label with nothing after it. An image list that starts with an empty entry loses its cover, and a spot a few metres away reads as 0.00 km.

Cards should show only what the plan really contains, use the first usable image, and never show a measured distance below 0.01. Fully filled-in plans must look exactly as they do now.

The card text grows inside the loop as one string. The title is checked with TextUtils.isEmpty before it is added, but the content is not checked at all. It goes through a raw string template, and Kotlin renders a null in a template as the four letters "null". A plan with no content therefore shows that word to the user on a line of its own. An empty content is milder but still wrong, because it leaves a blank line between the title and the labelled lines.

The three labelled lines have a related weakness. Each block asks only whether the list itself is null or empty, then adds every entry followed by "、" and cuts off the last character. That works when every entry has text. When an entry is an empty string, its separator still goes in, and only one separator is ever cut. When an entry is null, the template prints "null" again.

Take a plan titled "夜景" with null content, shooting_time of ["早", ""] and no types or methods. Today the text is "夜景", then "null", then "拍摄时段：早、", each followed by a newline. With the new rule it is "夜景" and then "拍摄时段：早", each followed by a newline. If shooting_time is just [""], today's text carries a bare "拍摄时段：" label, and afterwards that line is absent altogether.

The cover has the same kind of gap. When images contains a comma, the code takes element 0 of the split, whatever it holds. For ",b.jpg" that is an empty string, although a perfectly usable image follows. Taking the first entry that is not blank gives "b.jpg" there and still gives "a.jpg" for "a.jpg,b.jpg". If every entry is empty, as with a lone ",", the result stays an empty string, which is what element 0 gives now.

I leave the chosen image entry untrimmed. Trimming would alter values that already reach the card today, such as one with a leading space, and nothing in this need calls for that. A value without a comma also keeps passing straight through, null included, so the only covers that can change are those where the first entry is blank.

The distance is the last part of the card that misleads. The present code raises only an exact 0.0 to 0.01, so a spot 4 metres away, a distVal of 0.004, formats as "0.00", while a spot at exactly the stored position reads "0.01". The nearer place looks further away. Treating 0.01 as a floor for the computed value gives "0.01" in both cases, and 1500 metres still formats as "1.50". The "0.0" fallback in the catch block is a separate signal for coordinates that cannot be used, so I leave it alone.

For the text, I could add a null check to the content line and a blank check inside each of the three loops. That would fix the symptoms but leave three copies of the same join, each with its own substring call to undo the last separator, and each would need the same extra condition. It would also need care with the label, which is written before the loop knows whether any entry survives. The repetition is why the gap exists in three places, so I would rather have the rule stated once.

So the text moves into a function that takes a ShootingPlanBean and returns the finished string. It lists the five parts in their present order, drops whatever is null or blank, and ends each remaining part with a newline. A small helper builds a labelled line by filtering the entries first and joining them afterwards. It returns null when nothing is left, which lets the same filter drop the whole line. Joining after filtering means there is no trailing separator to cut.

I put both in a companion object, because neither needs the activity. The text can then be checked with nothing more than a plan bean, without building a ShootingPointHomeAct. For the same reason the title check no longer goes through TextUtils. Kotlin's isNullOrBlank covers the case, and with it gone the Android import has no further use here. The text function is internal so a test in the module can call it, and the helper stays private.

Blank is a slightly wider condition than the empty check the title has today. A title of two spaces currently produces a line that looks empty, and after this it produces no line. That fits the aim of showing only what the plan contains, and I apply the same test to content and to list entries so that there is one notion of missing. Entries that do have text are kept exactly as they come, with any surrounding spaces.

One consequence deserves care. Today the text always holds at least the content line, so it is never an empty string. A plan with no title, no content and empty lists now gives "". An empty string should be harmless in a text view, and the value is never null. The screen's adapter probably only displays works.content, but it is worth checking that nothing there expects a fixed number of lines.

The helper accepts a list of any element type and not strictly strings. The present loops format entries through a template, so they never depended on the element type, and I do not want to introduce a stricter demand. A null entry is handled by the same blank check, because its text is absent.

Nothing changes for the code that builds the consumer. ShootingPointHomeAct creates it with itself as the only argument, and that constructor stays as it is. Several comments do become untrue and have to move with the behaviour: the one saying the content line is always added, the one saying the text always ends in a newline, and the two describing an exact zero as the only distance that is raised.

Tests should pin the text first. A full plan with title "A", content "B", times ["早", "晚"], one type and one method must give the same five lines as today, in the same order and each ending in a newline. Beside it belong null content, empty content, a blank entry at the start, middle and end of a list, a list of only blank entries, and a plan with nothing at all. The cover and distance rules sit in the loop, so they need a test that feeds a page through the consumer, or a manual check with ",b.jpg" and a spot a few metres away.

@@ -1,13 +1,13 @@
 /*
  * Handles one page of plans for ShootingPointHomeAct. Each ShootingPlanBean becomes a
  * WorksRecommend wrapping a WorksBean that holds a cover image, a text block built from the title,
- * the content and three shooting lists, and a distance from the stored location. The page then
+ * the content and three shooting lists, and a distance from the stored location. Parts of the text
+ * that a plan leaves blank do not appear on the card. The page then
  * replaces or extends the adapter and ends the SmartRefreshLayout's refresh or load-more. Unlike
  * PlanListConsumer, it changes neither pageIndex nor any request flag.
  */
 package com.zenvorio.gwei.v2.activity
 
-import android.text.TextUtils
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.zenvorio.gwei.R
@@ -23,6 +23,8 @@
 /**
  * Turns each ShootingPlanBean into a WorksRecommend of type 3 and either replaces, appends or ends
  * the list, depending on the page.
+ *
+ * The text block of a card is put together by [contentOf], which needs only the plan.
  */
 internal class ShootingListConsumer internal constructor(private val act: ShootingPointHomeAct) : Consumer<SimpleResponse<MutableList<ShootingPlanBean>>> {
 
@@ -50,11 +52,12 @@
                         recommend.latitude = resultsBean.latitude
                         recommend.longitude = resultsBean.longitude
                         recommend.logoUrl = resultsBean.logo_url
-                        // Only the first image of a comma-separated list is used as the cover. For
-                        // "a.jpg,b.jpg" that is "a.jpg". A value with no comma is used as it
-                        // stands.
+                        // Only the first image of a comma-separated list that is not blank is used
+                        // as the cover. For "a.jpg,b.jpg" that is "a.jpg", for ",b.jpg" it is
+                        // "b.jpg". A list of blanks gives an empty string, and a value with no
+                        // comma is used as it stands.
                         works.images = if ((resultsBean.images
-                                        ?: "").contains(",")) resultsBean.images?.split(",")!![0] else resultsBean.images
+                                        ?: "").contains(",")) resultsBean.images?.split(",")!!.firstOrNull { it.isNotBlank() } ?: "" else resultsBean.images
                         works.has_collect = resultsBean.has_collect
                         works.create_time = resultsBean.create_time
                         works.member = resultsBean.member
@@ -63,59 +66,19 @@
                         works.latitude = resultsBean.latitude
                         works.longitude = resultsBean.longitude
 
-                        // Lines are added in a fixed order: title, content, time slots, types,
-                        // methods.
-                        var content = ""
-                        // The title gets its own line, but only when it is not empty. The content
-                        // line is always added, even when it is null.
-                        if (!TextUtils.isEmpty(resultsBean.title)) content += resultsBean.title + "\n"
-                        // The raw string spans two source lines, so it ends in a newline.
-                        content += """${resultsBean.content}
-"""
-                        val shootingTime = resultsBean.shooting_time
-                        if (!shootingTime.isNullOrEmpty()) {
-                            content += "拍摄时段："
-                            for (s in shootingTime) {
-                                content += "$s、"
-                            }
-                            // Removes the trailing "、" left by the loop. For ["早","晚"] the line is
-                            // "拍摄时段：早、晚".
-                            content = content.substring(0, content.length - 1) + "\n"
-                        }
+                        // Never null, but empty when the plan has nothing to show.
+                        works.content = contentOf(resultsBean)
 
-                        val shootingType = resultsBean.shooting_type
-                        if (!shootingType.isNullOrEmpty()) {
-                            content += "拍摄类型："
-                            for (s in shootingType) {
-                                content += "$s、"
-                            }
-                            // Types are joined the same way as the time line; a single type gives
-                            // that type followed by a newline.
-                            content = content.substring(0, content.length - 1) + "\n"
-                        }
-
-                        val shootingMethod = resultsBean.shooting_method
-                        if (!shootingMethod.isNullOrEmpty()) {
-                            content += "拍摄方式："
-                            for (s in shootingMethod) {
-                                content += "$s、"
-                            }
-                            content = content.substring(0, content.length - 1) + "\n"
-                        }
-
-                        // Every line added above ends in a newline, so the text does too.
-                        works.content = content
-
-                        // Distance in kilometres; a zero distance is shown as 0.01
+                        // Distance in kilometres; anything below 0.01 is shown as 0.01
                         var distance: String
                         try {
                             // Distance is in metres divided by 1000, so 1500 m gives "1.50". Any
                             // failure, such as a null or non-numeric stored lat/lng or work
                             // coordinates, falls back to "0.0".
                             val distVal = DistanceUtil.getDistance(LatLng(lat!!.toDouble(), lng!!.toDouble()), LatLng(works.latitude.toDouble(), works.longitude.toDouble())) / 1000
-                            // Only an exact zero is raised to 0.01; a distance of 0.004 km still
+                            // 0.01 is the smallest distance shown, so neither zero nor 0.004 km
                             // formats as 0.00.
-                            distance = String.format("%.2f", if (distVal == 0.0) 0.01 else distVal)
+                            distance = String.format("%.2f", distVal.coerceAtLeast(0.01))
                         } catch (e: Exception) {
                             // The fallback text has one decimal, unlike the two-decimal results.
                             distance = "0.0"
@@ -151,4 +114,33 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Builds the text block of a card: title, content, time slots, types and methods, in that
+         * order, each on a line that ends in a newline. A part that is null, empty or blank adds
+         * no line, so a plan without any of them gives an empty text.
+         */
+        internal fun contentOf(plan: ShootingPlanBean): String {
+            val lines: List<String?> = listOf(
+                    plan.title,
+                    plan.content,
+                    labelledLine("拍摄时段：", plan.shooting_time),
+                    labelledLine("拍摄类型：", plan.shooting_type),
+                    labelledLine("拍摄方式：", plan.shooting_method)
+            )
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("") { "$it\n" }
+        }
+
+        /**
+         * Joins the entries that have text with "、" behind the label. For ["早","","晚"] the time
+         * line is "拍摄时段：早、晚". Returns null when no entry has text, so that the label does
+         * not stand alone.
+         */
+        private fun labelledLine(label: String, values: List<*>?): String? {
+            val shown = values.orEmpty().filterNot { it?.toString().isNullOrBlank() }
+            return if (shown.isEmpty()) null else label + shown.joinToString("、")
+        }
+    }
 }
